A listing can decode without error and still contradict itself. It may have a latitude without a longitude, overlapping price ranges, an evaluation error next to a category, stars with zero ratings, a seal link text without a URL, a warranty duration although no warranty exists, or opening hours that are not valid times. Today each consumer has to notice this alone. We want a decoded listing to be able to list such contradictions, each with its place in the JSON and a short explanation. Decoding, constructors and existing values must stay as they are, and nothing may be thrown.

The listing model is deliberately tolerant. Nearly every property around the places I care about is nullable with a null default, so decoding succeeds for many combinations that make no sense together. That tolerance is right for decoding, because one odd field should not cost the user the whole listing page. The gap is that nothing afterwards says that the values disagree.

Location shows it most simply. Both latitude and longitude are Double? = null and nothing relates them. With latitude 48.1 and no longitude, the present class yields an object with 48.1 and null, and a consumer that checks only latitude goes on with half a position. With latitude 95.0 and longitude 11.5, it yields a full pair that lies on no map.

The price evaluation has the same weakness in a less obvious form. Its category, ranges and error are separate optionals, and each range has a required category with two optional bounds. Suppose the first range has category 1 and maximum 10000, and the second has category 2, minimum 9000 and maximum 12000. Both decode, and a price of 9500 then belongs to two categories. Whichever range a consumer tests first decides the answer.

I want one public function on ListingDetails, findInconsistencies, that returns a list of findings. Each finding has a path and a message. For the half position, the list holds one entry with the path location.longitude, saying that it is missing while the other coordinate is present. For the overlapping ranges, the path is prices.public.evaluation.ranges[1] and the message is that it overlaps ranges[0]. A listing without contradictions gives an empty list.

The obvious alternative is require calls in init blocks. I reject that because it would turn a tolerated listing into a decoding failure, and it would also make constructor calls throw. I know that the detail page cache mapper builds ListingDetails and several nested types through their constructors, so a stricter constructor could break loading from the cache. A function that is called on demand leaves both ways of building the object alone.

Another alternative is to repair the values, for example by dropping a lone latitude. That hides the upstream fault and forces one policy on every consumer. A report lets one caller log, another hide the map, and a third ignore the matter. It also keeps the model a faithful picture of what the response contained.

Each nested type checks its own values through an internal collectInconsistencies, which receives the path so far and the list to fill. The top function only knows where each part hangs. The path follows JSON keys and not Kotlin names, because a person who reads a finding will compare it with a response. That matters for the dealer details, which are reported under seller.dealer although the property is dealerDetails.

For overlaps I sort the ranges by minimum and compare neighbours. The sortedBy function places null first, which fits the reading that a missing minimum is open downwards. If any two ranges in that order overlap, some neighbouring pair does too, so comparing neighbours never misses that a problem exists, although it may not name every pair. Ranges that merely touch, such as a maximum of 10000 followed by a minimum of 10000, must not be reported, so the comparison is strictly greater. A range whose minimum exceeds its maximum gets its own finding and is left out of the overlap check, since it covers no price and would only add noise.

I also report a category for which none of the given ranges exists, but only when there is at least one range. This is the least certain check, because the service may use a special category for listings that it could not place. It is still useful as a report, since a consumer that wants to highlight the matching range finds none. Whether such a special value occurs still has to be checked against real responses.

The smaller checks are direct. Stars above zero with a ratingsCount of exactly 0 contradict each other, while a null count is only missing information and stays silent. A seal with an infoLinkText but a null or blank infoLinkUrl offers a link that leads nowhere. A warranty with warrantyExists equal to false and a durationInMonth present is reported, whereas a null warrantyExists is not, because null denies nothing.

Opening hours need the most care. A timetable is a list of lists of Int, and the numbers are times written as HHMM, so 930 means half past nine. The type accepts 1275 just as well. With the day [900, 1275], the present class simply holds the two numbers, while the new check reports 1275 as no valid time. The day [900, 1200, 1300] has an opening time without a closing one, and [1800, 900] runs backwards. A day with an empty list stays silent, because that is the natural way to express a closed day.

I allow 2400 as a closing time, since it is a common way to write the end of the day, and I do not report equal neighbours such as [0, 0], which may well be a marker for a closed day. Hours that run past midnight are reported as out of order. That is acceptable for car dealers, and it is only a report. The order is checked only when all values are valid times, so one bad number does not produce two findings. At dealer level I also report a department that appears in more than one entry, because its hours are then ambiguous.

Serialization should not be affected. The new members are functions, plus one property with a getter and no backing field, and the serialization plugin writes only properties with backing fields. No constructor parameter changes, so the equality and copying of these data classes stay the same too. The finding type is a plain data class and not serializable, because it describes a listing and is not part of the response.

Tests should pin each check with one contradicting input and its nearest harmless neighbour: a lone latitude against no coordinates at all, overlapping ranges against touching ones, a count of 0 against a null count, 1275 against 2400. One test should decode JSON with a bad timetable and compare the full path, for example seller.dealer.openingHours[0].timetable[2], so that the JSON keys and the positions are fixed. Another should encode a listing and confirm that no new key appears in the output.

@@ -6,6 +6,8 @@
  * service type and dates are read through custom serializers. Some types are shared across
  * branches: Logo reuses Seller.Links.Link, DealerDetails refers to the top-level
  * SuperbrandingData, and CostModel uses one Co2Cost shape for all three of its tiers.
+ * Decoding accepts values that contradict each other. ListingDetails.findInconsistencies reports
+ * them afterwards, and the types concerned each check their own values for it.
  */
 package com.welnezo.dp_listing_source.api.dto
 
@@ -26,6 +28,17 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val DAYS_PER_WEEK = 7
+private const val MINUTES_PER_HOUR = 60
+
+// Opening hours are HHMM numbers, so the last two digits are the minutes and 2400 is midnight at
+// the end of the day.
+private const val HHMM_HOUR_FACTOR = 100
+private const val HHMM_END_OF_DAY = 2400
 
 /**
  * The details of one listing as the listing details query returns them. Fields with a default may
@@ -60,6 +73,38 @@
     val dealBuilderUrlEN: String? = null,
 ) {
     /**
+     * Lists the values that decoded without error but contradict each other or cannot be true. The
+     * findings follow the order of the properties above. Nothing is thrown or corrected, so the
+     * caller decides what a finding means for it.
+     *
+     * An empty list says that no check found anything. It does not say that the listing is
+     * complete, because values that are merely absent are not reported.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        location?.collectInconsistencies("location", found)
+        prices.`public`.evaluation?.collectInconsistencies("prices.public.evaluation", found)
+        ratings?.collectInconsistencies("ratings", found)
+        for ((index, seal) in seals.orEmpty().withIndex()) {
+            seal.collectInconsistencies("seals[$index]", found)
+        }
+        warranty?.collectInconsistencies("warranty", found)
+        // Paths follow the JSON keys, and dealerDetails is read from the key dealer.
+        seller?.dealerDetails?.collectInconsistencies("seller.dealer", found)
+        return found
+    }
+
+    /**
+     * One finding of findInconsistencies. path leads from the listing to the value by its JSON
+     * keys, with list positions in brackets, as in seals[0].infoLinkText. message continues the
+     * path as a sentence and is meant for developers, not for display to users.
+     */
+    data class Inconsistency(
+        val path: String,
+        val message: String,
+    )
+
+    /**
      * fromDate and inDays are independent, so either, both or neither may be set.
      */
     @Serializable
@@ -100,7 +145,27 @@
         val street: String? = null,
         val latitude: Double? = null,
         val longitude: Double? = null,
-    )
+    ) {
+        /**
+         * Reports a coordinate that lacks its counterpart, and coordinates that lie outside the
+         * globe.
+         */
+        internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+            if ((latitude == null) != (longitude == null)) {
+                val missing = if (latitude == null) "latitude" else "longitude"
+                found += Inconsistency(
+                    "$path.$missing",
+                    "is missing while the other coordinate is present",
+                )
+            }
+            if (latitude != null && latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                found += Inconsistency("$path.latitude", "is out of range: $latitude")
+            }
+            if (longitude != null && longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                found += Inconsistency("$path.longitude", "is out of range: $longitude")
+            }
+        }
+    }
 
     /**
      * The property is written in backticks because public is a Kotlin keyword. The serialized key
@@ -137,6 +202,58 @@
                 val error: Error? = null,
             ) {
                 /**
+                 * Reports an error next to a category, a category that none of the given ranges
+                 * describes, and ranges that are inverted or overlap.
+                 */
+                internal fun collectInconsistencies(
+                    path: String,
+                    found: MutableList<Inconsistency>,
+                ) {
+                    if (category != null && error != null) {
+                        found += Inconsistency("$path.error", "is present next to category $category")
+                    }
+                    val givenRanges = ranges.orEmpty()
+                    if (
+                        category != null &&
+                        givenRanges.isNotEmpty() &&
+                        givenRanges.none { it.category == category }
+                    ) {
+                        found += Inconsistency("$path.category", "has no matching range: $category")
+                    }
+                    for ((index, range) in givenRanges.withIndex()) {
+                        if (range.isInverted) {
+                            found += Inconsistency(
+                                "$path.ranges[$index]",
+                                "has minimum ${range.minimum} above maximum ${range.maximum}",
+                            )
+                        }
+                    }
+                    collectOverlaps(path, givenRanges, found)
+                }
+
+                /**
+                 * Sorting by minimum puts open lower bounds first, so comparing neighbours is
+                 * enough to notice any overlap. Inverted ranges cover no price and are left out.
+                 */
+                private fun collectOverlaps(
+                    path: String,
+                    givenRanges: List<PriceEvaluationRange>,
+                    found: MutableList<Inconsistency>,
+                ) {
+                    val ordered = givenRanges.withIndex()
+                        .filterNot { it.value.isInverted }
+                        .sortedBy { it.value.minimum }
+                    for ((lower, upper) in ordered.zipWithNext()) {
+                        if (lower.value.reachesInto(upper.value)) {
+                            found += Inconsistency(
+                                "$path.ranges[${upper.index}]",
+                                "overlaps ranges[${lower.index}]",
+                            )
+                        }
+                    }
+                }
+
+                /**
                  * Each range must carry a category, but either bound may be missing, which leaves
                  * the range open on that side.
                  */
@@ -145,7 +262,17 @@
                     val category: Int,
                     val minimum: Int? = null,
                     val maximum: Int? = null,
-                )
+                ) {
+                    internal val isInverted: Boolean
+                        get() = minimum != null && maximum != null && minimum > maximum
+
+                    /**
+                     * Whether this range shares prices with next, which must not start below it. A
+                     * missing bound is open on its side. Ranges that only touch do not count.
+                     */
+                    internal fun reachesInto(next: PriceEvaluationRange): Boolean =
+                        maximum == null || next.minimum == null || maximum > next.minimum
+                }
 
                 @Serializable
                 data class Error(
@@ -166,7 +293,26 @@
         val ratingsCount: Int? = null,
         val ratingsEnabled: Boolean? = null,
         val urlName: String? = null,
-    )
+    ) {
+        /**
+         * Reports negative values, and stars that no rating can have given. A null ratingsCount is
+         * only missing information and is not reported.
+         */
+        internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+            if (ratingsStars != null && ratingsStars < 0.0) {
+                found += Inconsistency("$path.ratingsStars", "is negative: $ratingsStars")
+            }
+            if (ratingsCount != null && ratingsCount < 0) {
+                found += Inconsistency("$path.ratingsCount", "is negative: $ratingsCount")
+            }
+            if (ratingsStars != null && ratingsStars > 0.0 && ratingsCount == 0) {
+                found += Inconsistency(
+                    "$path.ratingsStars",
+                    "is $ratingsStars although ratingsCount is 0",
+                )
+            }
+        }
+    }
 
     /**
      * Each seal needs an id and a name. The image, the info link and the benefits may be absent.
@@ -181,7 +327,16 @@
         val infoLinkText: String? = null,
         val infoLinkUrl: String? = null,
         val benefits: List<String>? = null,
-    )
+    ) {
+        /**
+         * Reports a link text that has no URL to lead to. A URL without a text is still usable.
+         */
+        internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+            if (!infoLinkText.isNullOrBlank() && infoLinkUrl.isNullOrBlank()) {
+                found += Inconsistency("$path.infoLinkText", "is present without an infoLinkUrl")
+            }
+        }
+    }
 
     @Serializable
     data class PartnerIntegration(
@@ -198,6 +353,19 @@
         val warrantyExists: Boolean? = null,
         val generic: Generic? = null,
     ) {
+        /**
+         * Reports a duration for a warranty that is said not to exist. A null warrantyExists
+         * denies nothing and is not reported.
+         */
+        internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+            if (warrantyExists == false && generic?.durationInMonth != null) {
+                found += Inconsistency(
+                    "$path.generic.durationInMonth",
+                    "is present although warrantyExists is false",
+                )
+            }
+        }
+
         @Serializable
         data class Generic(
             val durationInMonth: FormattedValue<Int>? = null,
@@ -283,6 +451,25 @@
             val similarVehiclesRecommenderTop: Boolean? = null,
             val hasMyVehiclesRecommenderCarousel: Boolean? = null,
         ) {
+            /**
+             * Reports the findings of each openingHours entry, and departments that have more than
+             * one entry, since it is then unclear which hours apply.
+             */
+            internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+                val departments = mutableSetOf<String>()
+                for ((index, hours) in openingHours.orEmpty().withIndex()) {
+                    val hoursPath = "$path.openingHours[$index]"
+                    val department = hours.department
+                    if (department != null && !departments.add(department)) {
+                        found += Inconsistency(
+                            "$hoursPath.department",
+                            "already has opening hours: $department",
+                        )
+                    }
+                    hours.collectInconsistencies(hoursPath, found)
+                }
+            }
+
             @Serializable
             data class AutoMatchPackage(
                 val tier: String? = null,
@@ -297,7 +484,37 @@
         data class DealerOpeningHours(
             val department: String? = null,
             val timetable: List<List<Int>>? = null,
-        )
+        ) {
+            /**
+             * Reports a timetable with more days than a week, and days whose times are unpaired,
+             * invalid or out of order. An empty day is taken as closed. Hours that run past
+             * midnight count as out of order.
+             */
+            internal fun collectInconsistencies(path: String, found: MutableList<Inconsistency>) {
+                val days = timetable.orEmpty()
+                if (days.size > DAYS_PER_WEEK) {
+                    found += Inconsistency("$path.timetable", "has too many days: ${days.size}")
+                }
+                for ((index, times) in days.withIndex()) {
+                    val dayPath = "$path.timetable[$index]"
+                    if (times.size % 2 != 0) {
+                        found += Inconsistency(
+                            dayPath,
+                            "has an opening time without a closing time: $times",
+                        )
+                    }
+                    val invalidTimes = times.filterNot { isTimeOfDay(it) }
+                    if (invalidTimes.isNotEmpty()) {
+                        found += Inconsistency(dayPath, "has invalid times: $invalidTimes")
+                    } else if (times.zipWithNext().any { (earlier, later) -> earlier > later }) {
+                        found += Inconsistency(dayPath, "has times out of order: $times")
+                    }
+                }
+            }
+
+            private fun isTimeOfDay(hhmm: Int): Boolean =
+                hhmm in 0..HHMM_END_OF_DAY && hhmm % HHMM_HOUR_FACTOR < MINUTES_PER_HOUR
+        }
 
         /**
          * Both values are optional. isEnabled is nullable rather than defaulting to false.
